Point keeps its coordinates as 16-bit values, and every way of feeding it ints (the int constructor, the int setters, Set and Offset) quietly narrows to short. An out-of-range value therefore wraps to the opposite end. A point pushed past 32767 jumps to a large negative coordinate. For dragging, scrolling or computed cell positions, that is almost never wanted. Callers need a way to say "keep this at the nearest representable coordinate" when building, setting or offsetting a point. The existing wrapping behaviour must stay exactly as it is for everyone who relies on it.

Point stores h and v as shorts because they are packed side by side into one int for the native routines. Everywhere an int comes in, the class casts it straight down: the two-int constructor does this((short)h, (short)v), setH(int) and setV(int) cast, Set(int, int) casts, and Offset(short, short) computes (short)(h+dh). The comment on Offset already says what that means: h=32767 with dh=1 becomes -32768. That behaviour is documented and callers may lean on it, so I will not change it. But there is currently no alternative. A caller who wants a coordinate that stops at the edge of the 16-bit range has to clamp by hand before every call.

The gap matters because ints arrive from arithmetic. Elsewhere in the program the int setters get computed values such as dataWidth - 1 or startCell.h + 1, and Set is called with plain int literals. Any of those sums can overshoot, and the cast turns the overshoot into a coordinate on the far side of the plane. Pinning is the natural answer for a coordinate type, the same way the toolbox pins points to rectangles instead of wrapping them.

I keep the feature as one idea with one switch: a boolean pin argument on new overloads of the int-taking entry points. With pin false they behave exactly as the existing ones. With pin true they clamp to -32768..32767. I considered changing the existing methods to pin by default, but that would break the documented Offset wrap and silently alter every caller. I also considered pinned Add and Sub. Those go through AddPt and SubPt natives that receive the packed int and this object, so pinning would require native work. I stay with the pure-Java entry points.

All the narrowing goes through one private static helper. It takes a long and the pin flag and returns a short. If pin is set and the value is below Short.MIN_VALUE or above Short.MAX_VALUE, it returns the bound. Otherwise it returns (short) value, which is exactly the cast used today. It takes a long rather than an int because of Offset. With int offsets, h + dh can overflow int before any clamping happens, for example h=100 with dh=Integer.MAX_VALUE. Widening to long first makes the sum exact, so the pin sees the true value. Because the helper is static, the new constructor can call it inside this(...).

The new constructor Point(int h, int v, boolean pin) delegates to Point(short, short) with narrowed values. With pin false it gives what Point(int, int) gives. The new setH(int, boolean) and setV(int, boolean) call the short setters. The new Set(int, int, boolean) calls Set(short, short), so the value still reaches SetPt with v before h, exactly as today. The pinned Offset(int, int, boolean) likewise ends in this.Set(short, short). Routing through the same short overloads keeps the native path identical and means nothing about the argument swap has to be repeated.

Overload resolution needs a check so that existing calls keep compiling to the same methods. cellSize.Set(0,0) passes two ints, so it still binds to Set(int, int); the three-argument forms cannot match a two-argument call. Inside the new methods the helper returns short, so Set(narrow(..), narrow(..)) picks Set(short, short) as the most specific, and setH(narrow(..)) picks setH(short). Offset(short, short) is untouched, and its shape differs from the three-argument form, so callers passing shorts see no change.

Some examples with real values. Set(40000, 5) today stores h as (short)40000, which is -25536. Set(40000, 5, true) stores h=32767 and v=5. Set(40000, 5, false) stores -25536 as before. For a point with h=32767, Offset(1, 0) gives -32768 as the comment says. Offset(1, 0, true) leaves h at 32767. With h=-32000, Offset(-1000, 0, true) gives -32768, while the unpinned form gives (short)(-33000), which is 32536. Point(-70000, 0, true) gives h=-32768.

I also check that the unpinned Offset(int, int, false) matches Offset(short, short) even for offsets outside short range. Casting a long to short keeps the low 16 bits, and (short)dh has the same low 16 bits as dh. So h + dh and h + (short)dh agree modulo 65536, and the results are identical.

The comments need small mends. The class comment says constructors take "ints narrowed to shorts"; that stays true, but it should mention that int inputs can optionally be pinned. The Offset comment gets a pointer to the pinning form. Each new method gets a short comment with a concrete value, in the style of the existing ones.

A test should pin down several things. The bounds are exactly -32768 and 32767: 32767 and 32768 pin to 32767, and -32768 and -32769 pin to -32768. Every pin=false overload must produce the same h and v as its existing counterpart, including for values like 40000 and -70000. A pinned Offset with Integer.MAX_VALUE and Integer.MIN_VALUE offsets must land on the bounds rather than overflowing. Finally, toInt of a pinned point must round-trip through Point(int) unchanged.

@@ -3,7 +3,8 @@
  * with v in the high half and h in the low half. Constructors take shorts, ints narrowed to
  * shorts, another point, a packed int, or a memory object whose first four bytes are read as that
  * packed int. Arithmetic, comparison and coordinate conversion go through native routines, which
- * receive either the packed int or this object.
+ * receive either the packed int or this object. Where an int has to become a coordinate, callers
+ * may ask for it to be pinned to the nearest 16-bit value instead of wrapped.
  */
 package com.apple.MacOS;
 
@@ -19,6 +20,14 @@
   }
     public Point(int h, int v) {
 	this((short)h, (short)v);
+    }
+
+    /**
+     * Like Point(int, int), but with pin set an out-of-range h or v is held at the nearest 16-bit
+     * value rather than wrapped: h=40000 gives 32767 instead of -25536.
+     */
+    public Point(int h, int v, boolean pin) {
+	this(narrow(h, pin), narrow(v, pin));
     }
 
   public Point(short h, short v) {
@@ -56,6 +65,12 @@
     public final void setH(int h) { setH((short)h); }
     public final void setV(int v) { setV((short)v); }
 
+    /**
+     * With pin set, values outside -32768..32767 are held at the nearest end instead of wrapping.
+     */
+    public final void setH(int h, boolean pin) { setH(narrow(h, pin)); }
+    public final void setV(int v, boolean pin) { setV(narrow(v, pin)); }
+
   /**
    * Masking h with 65535 stops a negative h from sign-extending over v: v=2, h=-1 packs to
    * 0x0002FFFF rather than -1, and the packed-int constructor turns that back into the same pair.
@@ -83,14 +98,27 @@
    */
   public final Point Delta(Point p) { return new Point(DeltaPoint(this.toInt(), p.toInt())); }
   /**
-   * The sums are narrowed to short, so they wrap: h=32767 with dh=1 becomes -32768.
+   * The sums are narrowed to short, so they wrap: h=32767 with dh=1 becomes -32768. Use the
+   * pinning form below to stop at the edge of the coordinate space instead.
    */
   public final void Offset(short dh, short dv) { this.Set((short) (h+dh), (short) (v+dv)); }
+  /**
+   * With pin set, the sums are held at -32768..32767: h=32767 with dh=1 stays 32767, and h=-32000
+   * with dh=-1000 becomes -32768. The sums are taken in long, so even large int offsets cannot
+   * overflow before they are pinned. Without pin this wraps exactly as Offset(short, short) does.
+   */
+  public final void Offset(int dh, int dv, boolean pin) {
+    this.Set(narrow((long) h + dh, pin), narrow((long) v + dv, pin));
+  }
   /**
    * SetPt takes v before h, so the arguments are swapped here to match its parameter order.
    */
   public final void Set(short h, short v) { SetPt(this, v, h); }
   public final void Set(int h, int v) { Set((short)h, (short)v); }
+  /**
+   * Sets both coordinates through SetPt, pinning out-of-range values when pin is set.
+   */
+  public final void Set(int h, int v, boolean pin) { Set(narrow(h, pin), narrow(v, pin)); }
   public final boolean Equal(Point p) { return EqualPt(p.toInt(), this.toInt()); }
 
     private static native void AddPt(int src, Point pt);
@@ -99,5 +127,17 @@
     private static native void SetPt(Point pt, short v, short h);
     private static native boolean EqualPt(int p1, int p2);
 
+  /**
+   * Narrows a coordinate to 16 bits. Without pin the value wraps as a cast to short does; with pin
+   * anything below -32768 becomes -32768 and anything above 32767 becomes 32767.
+   */
+  private static short narrow(long value, boolean pin) {
+    if (pin) {
+      if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+      if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+    }
+    return (short) value;
+  }
+
     static private String kNativeLibraryNames[] = MacOSLibraries.kInterfaceLibNames;
 }
